A child comment row can refresh only its like state without a full rebind. When a sender's name or avatar changes, or the shown time goes stale, the whole row has to be bound again, which also redraws unrelated views and reinstalls every click listener. Let callers refresh just the sender (avatar and names) or just the time of a row. When several partial refreshes reach a row in one bind, all of them should take effect; today only the first is looked at. Existing like refreshes must keep working, and unrecognised payloads must still be ignored.

The payload version of onBindViewHolder has two outcomes today. An empty list leads to a full bind. For any other list it looks at payloads[0], and if that equals 0 it calls updateActionsLikeStatus. There is no payload that reaches updateAvatar, updateName or updateDate on their own, so a caller who only wants a new sender name or a fresh time text has to request a full bind. That repeats work on views that have not changed, and it replaces the holder's listeners as well.

The check on payloads[0] becomes a problem as soon as there is more than one kind of partial refresh. RecyclerView collects the payloads of change notifications that arrive before the next layout and delivers them in a single list. If a time refresh and a like refresh are requested together, the list holds both, and looking at the first alone silently drops the other. The new partial refreshes are therefore only reliable if the whole list is searched.

I add an enum, ChildCommentPart, with SENDER and DATE, and a private function, updateRequestedParts, that tests the list for each known payload. SENDER redraws the avatar and the names together, because both describe the same person and a profile change can affect either. DATE redraws only the time text. The like state keeps the number 0 as its payload, since existing callers probably pass that literal and gain nothing from a second way to say it.

The obvious alternative is to continue the numbering with 1 and 2. I prefer not to, because a subclass or a caller may already use another integer for its own purpose, and here such a value does nothing today. Giving 1 a meaning in the base class could make an existing notification redraw the sender unexpectedly. An enum entry never equals an Int, so every integer other than 0 stays without effect in this function.

I also prefer membership tests to a loop over the list. A loop would redraw the same part twice if a caller asks for the time twice before the next layout, and the avatar in particular is worth loading only once. With membership tests each part is drawn at most once, however many duplicates there are, and the order of the payloads does not matter. Unknown entries simply match none of the tests.

Some concrete inputs show the difference. For a list holding only 0, both the present and the new code call updateActionsLikeStatus once. For a list holding ChildCommentPart.DATE, a check of payloads[0] against 0 fails and the row stays as it is, whereas the new code calls updateDate. For a list holding DATE followed by 0, the present check would again do nothing, while the new code updates both the like state and the time. The one change for existing callers is that a 0 behind some other payload now refreshes the like state instead of being lost.

The partial paths use the item argument, as the like refresh already does, so no position lookup is needed. They do not touch the click listeners, which the last full bind installed and which read the position at tap time. The voice delegate overrides the payload bind and calls through to this one, so the new parts should work there too, but it still has to be checked that it forwards lists containing them rather than handling some itself. The file header and the comment in the bind method both describe the old payload rule, so they have to change with it.

A test should pin down that SENDER alone updates the avatar and names but leaves the time and like state alone, and that DATE alone changes only the time text. It should also cover a mixed list in both orders, a list with the same part twice, and a list holding only an unknown value such as 7, which must leave the row untouched. An empty list must still produce a full bind.

@@ -3,7 +3,8 @@
  * time and like state, and passes taps on those parts to a registered
  * PostChildCommentClickCallBack with the row's adapter position. A full bind looks the message up
  * in adapterItems by the holder's position, fills the views and then installs click listeners. A
- * bind carrying payload 0 redraws only the like icon and count. The class is abstract and leaves
+ * bind with payloads redraws only the parts they ask for: 0 stands for the like icon and count,
+ * and ChildCommentPart covers the sender and the time. The class is abstract and leaves
  * view holder creation to subclasses. The callback is shared state, set through
  * registerClickCallBack or the open property, and taps made while it is null do nothing.
  */
@@ -35,15 +36,12 @@
         item: Message,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is
-        // inspected, and any value other than 0 leaves the row unchanged.
+        // An empty payload list means a full rebind. Otherwise only the requested parts are
+        // redrawn, and a list without any known payload leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            // Payload 0 refreshes only the like state
-            if (payloads[0] == 0) {
-                updateActionsLikeStatus(holder, item)
-            }
+            updateRequestedParts(holder, item, payloads)
         }
     }
 
@@ -115,6 +113,28 @@
     }
 
     /**
+     * RecyclerView can merge several partial refreshes of a row into one bind, so the whole list
+     * is searched. Each part is redrawn at most once, and unknown payloads are ignored.
+     */
+    private fun updateRequestedParts(
+        holder: AbsFeedDetailViewHolder,
+        item: Message,
+        payloads: List<Any>
+    ) {
+        // Payload 0 refreshes only the like state
+        if (0 in payloads) {
+            updateActionsLikeStatus(holder, item)
+        }
+        if (ChildCommentPart.SENDER in payloads) {
+            updateAvatar(holder, item)
+            updateName(holder, item)
+        }
+        if (ChildCommentPart.DATE in payloads) {
+            updateDate(holder, item)
+        }
+    }
+
+    /**
      * Each full bind replaces the holder's listeners. Each listener reads absoluteAdapterPosition
      * when tapped, so the reported position follows the row if items shift after binding.
      */
@@ -139,6 +159,18 @@
         }
     }
 
+    /**
+     * Parts of a bound row that can be redrawn on their own, for use as the payload of
+     * notifyItemChanged. The like state has no entry here because its payload is the number 0.
+     */
+    enum class ChildCommentPart {
+        /** The avatar and the one or two sender names. */
+        SENDER,
+
+        /** The time text. */
+        DATE
+    }
+
     interface PostChildCommentClickCallBack {
         fun onChildItemClick(position: Int)
         fun onChildCommentClick(position: Int)
